When a quick action arrives without a required key, the error from `RpcQuickActionJsonAdapter` misleads. It names only the first missing key, uses the Kotlin property name instead of the key in the JSON, and inside an array its path points at the element after the broken one. A single error should name every missing required key as spelled in the JSON, with the path of the object that lacks them. Errors for an explicit null in a required key should use the JSON spelling too. The exception type, accepted input and written JSON must stay the same.

`fromJson` builds its result with four elvis expressions, one for each required property. Kotlin evaluates those arguments in order, so the first one that is null throws and the others are never looked at. An object that lacks both `Icon` and `RoomId` therefore produces an error about the icon alone. Whoever corrects the payload finds out about `RoomId` only on the next attempt. By that point all the values have been collected, so nothing prevents the adapter from reporting the whole set at once.

The path in that error is a second problem, and a less obvious one. The message reads `reader.path` after `reader.endObject()`. When a Moshi reader closes an object inside an array, it advances the index of the enclosing array, because that element is now consumed. The path then describes the position the reader has reached, not the object it has just read. For a lone top-level object this does no harm, since the path is `$` both before and after. For a list of quick actions it sends the reader of the error to the wrong entry.

The third problem is naming. The messages say 'id' or 'roomId', while the payload uses `Id` and `RoomId`. Someone who searches the JSON for the quoted name with a case-sensitive search finds nothing. The same applies to the messages for an explicit null, although there the path at least ends in the real key.

Take an array whose first element is `{"Name":"A","Id":3}`. Under the present code `id` is 3 and `name` is A, so the first two elvis expressions pass and the third throws "Required property 'icon' missing at $[1]". The property is spelled in lower case, `RoomId` is not mentioned, and the index belongs to the following element. With the new code the same input gives "Required keys 'Icon', 'RoomId' missing at $[0]", which is correct on all three points.

For the path, I read `reader.path` as the first statement of `fromJson`, before `beginObject`, and keep it in `objectPath`. Moving the missing-key check in front of `endObject` looks simpler, but it gives a different wrong answer. Inside an object the path ends in the last name that was read, so the example above would report `$[0].Id`, as if the id were at fault. Subtracting one from the index afterwards would mean parsing a path string, which is fragile. Taking the path up front costs one short string for every object read, even when the read succeeds. I accept that for an object with five keys.

For the missing keys, I test the four required locals together in one condition after `endObject`. If any of them is null, a private helper, `missingKeysException`, builds the exception. Because the condition throws, the compiler smart-casts `id`, `name`, `icon` and `roomId` to non-null types, and the constructor call needs neither elvis nor `!!`. This works because they are local variables that no lambda captures. The check still happens only once the whole object has been read, so keys may arrive in any order as they do now.

The helper takes the four nullable values and adds the JSON key of each one that is null, always in the order Id, Name, Icon, RoomId. A fixed order makes the message predictable for the same set of missing keys, whatever order the present keys had. I also let the wording follow the count, so one missing key reads "Required key 'RoomId' missing at $" and two or more read "Required keys". `visibleInRooms` stays out of both the condition and the helper, since a null there is a legal value.

An explicit null in a required key keeps failing on the spot, inside its `when` branch. I don't want to fold it into the missing-key error, because the key is present and the two mistakes need different corrections. At that moment `reader.path` is already right, since the object is still open and the path ends in the key just read. Only the wording changes. A top-level `{"Id":3,"Name":null}` gives "Non-null value 'name' was null at $.Name" today and "Required key 'Name' was null at $.Name" afterwards. For the two integer keys the primitive adapter probably rejects null with its own error before the elvis is reached, and I leave that as it is.

The JSON keys would now appear in the options table, in the error messages and in `toJson`. Repeating the literals in all three places invites a message that names a key the adapter does not actually read. I therefore put the five keys in constants in a private companion object and use them everywhere. Their values are exactly the present strings, and the options table keeps its order, which the indexes in the `when` depend on. `toJson` writes the same names in the same sequence, so the output does not change.

Callers notice only the message texts and the corrected path. The exception is still a `JsonDataException` thrown from `fromJson`, so code that catches it behaves as before. Code that compares the message text would break, which I think is unlikely but still has to be checked across the program. Two comments need attention as well. The one above the constructor call explains the elvis expressions and would become false, and the header should mention the combined error.

The most valuable test reads an array whose first element lacks `Icon` and `RoomId`, and asserts the full message including `$[0]`. A top-level object with one missing key pins down the singular wording and the `$` path. An empty object should list all four required keys in their fixed order. A case with a missing key in the second element guards against the path being hard-wired to the first.

Beside those, a test should check that a null `Name` fails with the null message even when other keys are also absent, because that check comes earlier. A round trip of a complete object, with its keys shuffled on input, should confirm that valid JSON still reads correctly and that the five written keys keep their spelling and order. An object without `VisibleInRooms` must still be accepted with a null list, so that the combined check never starts treating that key as required.

@@ -3,7 +3,8 @@
  * VisibleInRooms, passing each value to an adapter fetched once from the Moshi instance at
  * construction. fromJson matches keys by their index in the options table, so their order in the
  * JSON does not matter. It collects values in local nullable variables and builds the object only
- * after the whole JSON object has been read. toJson writes all five keys in a fixed order, and the
+ * after the whole JSON object has been read, or throws one error that names every required key
+ * missing from it. toJson writes all five keys in a fixed order, and the
  * adapters it holds are never changed after construction.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.quickactions.model
@@ -22,8 +23,8 @@
      * selectName returns a key's position in this list, so this order must match the when branches
      * in fromJson: Id is 0 and VisibleInRooms is 4.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Id", "Name", "Icon",
-            "RoomId", "VisibleInRooms")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_NAME, KEY_ICON,
+            KEY_ROOM_ID, KEY_VISIBLE_IN_ROOMS)
 
     /**
      * Used for both id and roomId.
@@ -44,8 +45,14 @@
      * Example: {"Name":"A","Id":3,"Icon":"Blank","RoomId":7,"Extra":1} yields the indexes 1, 0, 2,
      * 3 and -1. Extra is skipped, and the result has id 3, name A, icon BLANK, roomId 7 and
      * visibleInRooms null. If a key repeats, the later value overwrites the earlier one.
+     *
+     * As the first element of an array, {"Name":"A","Id":3} fails with the message
+     * "Required keys 'Icon', 'RoomId' missing at $[0]".
      */
     override fun fromJson(reader: JsonReader): RpcQuickAction {
+        // Taken before the object is opened: inside it the path ends in the last key read, and
+        // endObject moves an enclosing array on to its next index.
+        val objectPath = reader.path
         var id: Int? = null
         var name: String? = null
         var icon: RpcQuickActionIcon? = null
@@ -57,10 +64,10 @@
             when (reader.selectName(options)) {
                 // A null from a required field's adapter fails at once, with the JSON path, rather
                 // than being treated like a missing key.
-                0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                2 -> icon = rpcQuickActionIconAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'icon' was null at ${reader.path}")
-                3 -> roomId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'roomId' was null at ${reader.path}")
+                0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException("Required key '$KEY_ID' was null at ${reader.path}")
+                1 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Required key '$KEY_NAME' was null at ${reader.path}")
+                2 -> icon = rpcQuickActionIconAdapter.fromJson(reader) ?: throw JsonDataException("Required key '$KEY_ICON' was null at ${reader.path}")
+                3 -> roomId = intAdapter.fromJson(reader) ?: throw JsonDataException("Required key '$KEY_ROOM_ID' was null at ${reader.path}")
                 // No null check here, so an explicit null and an absent key both leave
                 // visibleInRooms null.
                 4 -> visibleInRooms = nullableListOfIntAdapter.fromJson(reader)
@@ -74,16 +81,39 @@
             }
         }
         reader.endObject()
-        // Any required key that was never seen is still null here, so its elvis throws a
-        // missing-property error. Checking only after endObject is what lets the keys arrive in
-        // any order.
+        // Any required key that was never seen is still null here. Checking only after endObject
+        // is what lets the keys arrive in any order and lets one error name all that are missing.
+        if (id == null || name == null || icon == null || roomId == null) {
+            throw missingKeysException(objectPath, id, name, icon, roomId)
+        }
         return RpcQuickAction(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-                icon = icon ?: throw JsonDataException("Required property 'icon' missing at ${reader.path}"),
-                roomId = roomId ?: throw JsonDataException("Required property 'roomId' missing at ${reader.path}"),
+                id = id,
+                name = name,
+                icon = icon,
+                roomId = roomId,
                 visibleInRooms = visibleInRooms
         )
+    }
+
+    /**
+     * Names the JSON key of every argument that is null, always in the order of the options table.
+     * At least one of the four values must be null.
+     */
+    private fun missingKeysException(
+            objectPath: String,
+            id: Int?,
+            name: String?,
+            icon: RpcQuickActionIcon?,
+            roomId: Int?
+    ): JsonDataException {
+        val missingKeys = mutableListOf<String>()
+        if (id == null) missingKeys.add(KEY_ID)
+        if (name == null) missingKeys.add(KEY_NAME)
+        if (icon == null) missingKeys.add(KEY_ICON)
+        if (roomId == null) missingKeys.add(KEY_ROOM_ID)
+        val label = if (missingKeys.size == 1) "Required key" else "Required keys"
+        val names = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     /**
@@ -94,15 +124,15 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Id")
+        writer.name(KEY_ID)
         intAdapter.toJson(writer, value.id)
-        writer.name("Name")
+        writer.name(KEY_NAME)
         stringAdapter.toJson(writer, value.name)
-        writer.name("Icon")
+        writer.name(KEY_ICON)
         rpcQuickActionIconAdapter.toJson(writer, value.icon)
-        writer.name("RoomId")
+        writer.name(KEY_ROOM_ID)
         intAdapter.toJson(writer, value.roomId)
-        writer.name("VisibleInRooms")
+        writer.name(KEY_VISIBLE_IN_ROOMS)
         // visibleInRooms is passed on even when it is null, and the list adapter and writer decide
         // what appears in the output.
         nullableListOfIntAdapter.toJson(writer, value.visibleInRooms)
@@ -110,4 +140,12 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RpcQuickAction)"
+
+    private companion object {
+        const val KEY_ID = "Id"
+        const val KEY_NAME = "Name"
+        const val KEY_ICON = "Icon"
+        const val KEY_ROOM_ID = "RoomId"
+        const val KEY_VISIBLE_IN_ROOMS = "VisibleInRooms"
+    }
 }
